The results-screen tests only check the result title after quick battles, and only for a foe beaten or both sides down. The hero losing while the foe still stands is never tried. Campaign results are never checked for a victory or defeat title, nor that the screen waits for a key. Nothing shows that gains stay unbanked or that the clock stands still until the player confirms, that a longer match shows a longer time, or that a lost campaign slot can be fought again and cleared. Please cover these behaviours.

Today the class drives the results screen, state 110, through `Host` and reads it back in two ways. `title(textId)` compares the top strip of the painted screen with the expected text on the red ground. `phase()` reads `BattleScreen.phase` by reflection. The quick-battle tests `a_` and `b_` check the victory title 570360895 and the defeat title 570360231. The campaign tests `c_` to `f_` check gains, banking, level-ups, slot states and the route item, but never look at the screen itself. A campaign result could show the wrong title and every campaign test would still pass.

Four behaviours have no test at all. The first is a plain quick-battle loss: `battle(0, 9, 1)` is used only in the campaign, and the quick tests try only a beaten foe and the both-down case. The second is that the results wait for the player. Every test presses OK on the first frame after `Host.until(110, 200)`, so a screen that moves on by itself, or banks gains as soon as it appears, would go unnoticed. The third is that the shown time tracks the match. `a_` pins "00:03" for one 40-frame match, but a clock that always shows that value would also pass. The fourth is a campaign retry: `d_` shows that a loss leaves the slot open, but nothing wins that same slot afterwards.

For the waiting behaviour I want one helper, `held(frames)`. It feeds frames with no key (`Host.frame(0)`, the same call `battle` already makes), and after each frame it asserts that the state is still 110 and `phase()` is still 0. At the end it checks that `GameEngine.formatElapsed()` returns the same string as before. `a_` already reads "00:03" only after `Host.until(110, …)` has run an unknown number of frames. So the clock very probably stops when the match ends, and asserting that it stays frozen on the results is a fair pin. The helper has to declare `throws Exception` because `phase()` does, and so does every test that calls it.

In `c_`, `held(30)` goes right after `battle(1, 0, 1)` and before the existing checks that P[11] and P[14] still equal the cost table's gains. Those checks then prove more than they did: the gains are still pending after half a second of an idle results screen, and banking happens only on `confirm()`. In `d_`, `held(30)` sits after the defeat title is checked, and the unbanked sums are compared after OK as before. No existing check is loosened or moved out of order.

The two quick tests repeat the same five steps: select 570360194, press OK, play the battle, then press OK and wait for state 19. I am about to add two more quick tests, so I fold these steps into two helpers. `quick(hp, foeHp, frames)` covers the select and the play. `toMenu()` covers the final OK and `Host.until(19, 100)`. The assertions inside them are the ones `a_` and `b_` already make, so those tests check exactly what they checked before.

The test order is `NAME_ASCENDING`, and the tests share state: `c_` starts at the main menu that `b_` leaves, and each later campaign test picks up the map the previous one left. New tests therefore need names that sort into a safe slot. "a_theResultsTime…" sorts after "a_quickBattle…" and before "b_". "b_theHeroDown…" sorts after "b_aMatch…" and before "c_". Both start and end at the main menu, so `c_` still begins where it expects. The retry test has to run on the campaign map after `f_`, so it becomes `g_`.

For the time test I have to choose a frame count. The comment in `a_` says 40 frames plus the 1.5 s banner give "00:03". If the display floors, 40 frames are at least 1.5 s. If it rounds, they are at least 1 s. If it rounds up, they are more than half a second. With 160 frames the match lasts four times as long. In the floor case that is at least 6 s, giving at least 7.5 s on screen. In the round-up case it is more than 2 s, giving more than 3.5 s, which shows "00:04" or more. So I assert `formatElapsed().compareTo("00:03") > 0`. That string comparison is exact for zero-padded "mm:ss" values, and I also check the length is still 5. For example, at 20 frames a second the present test gives 2 s plus 1.5 s, shown as "00:03". The new test gives 8 s plus 1.5 s, shown as "00:09", which is greater.

The plain-loss test plays `quick(0, 9, 1)`. That leaves the foe's HP alone and sets the hero's to 0, the same pair `d_` uses in the campaign. It asserts the defeat title and that the victory title is absent, as `b_` does. It then holds the screen for 30 frames and confirms back to the menu. Together with `a_` and `b_`, this covers all three ways a match can end.

For the campaign titles, `winOpen()` is the path that `e_` and `f_` use to win slots, so one `assertTrue(title(570360895))` after its `battle` checks every routine win. I add the same assertion after the battles in `c_` and in `f_`'s route battle. `d_` gets the defeat title. `title` only paints into off-screen images and reads pixels, so calling it has no side effect on the state machine.

The retry test `g_` takes `open()` and first asserts that the slot is really in state 1. This matters because `open()` falls back to the last index when nothing is open, and `e_` and `f_` have cleared some slots by then. `e_` stops as soon as it sees the bonus phase, and `f_` needs only the route, so an open slot should remain. If one does not, the first assertion fails plainly instead of fighting a cleared slot.

The test then loses on that slot. It checks the defeat title, presses OK, and asserts that the hero's level P[12] has not moved. After returning to the map it asserts that `open()` still points at the same slot. Then it calls `winOpen()`, which targets the first open slot, which is exactly the one just lost, and finally asserts that the slot is now state 3.

One edge is that `winOpen()` now also asserts the victory title. That makes the retry's win title-checked without a separate line. It also means `e_`, which loops over `winOpen()`, checks the title on every slot it clears. That is the stronger coverage I want, not a side effect to undo.

The class comment at the top says the screen is driven with keys and that a battle is decided by zeroing HP. I extend it to say that the results hold until confirmed. That stays true, and it explains the new idle checks to the next reader.

Nothing outside the test class changes. Every call I make (`Host.frame`, `Host.frames`, `Host.until`, `Host.select`, `GameEngine.formatElapsed`, `BoardState.slotStates`, `P[12]`) is already used in the class in the same way. No import is needed, because `String.compareTo` and `length` come from the core library.

@@ -14,7 +14,7 @@
 
 // The results screen (124 -> 110, BattleScreen) after quick and campaign battles, driven with keys
 // through GameStateMachine and GameEngine. A battle is decided by setting a side's HP to 0 during
-// the match.
+// the match. The results hold, with their phase, gains and clock, until a key confirms them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest {
     static final int BACK = 8388608, OK = 16777216;
@@ -47,6 +47,30 @@
         return f.getInt(null);
     }
 
+    // Lets the results sit without a key: the screen, its phase and the shown time stay put.
+    static void held(int frames) throws Exception {
+        String time = GameEngine.formatElapsed();
+        for (int i = 0; i < frames; i++) {
+            Host.frame(0);
+            assertEquals(110, GameStateMachine.state);
+            assertEquals(0, phase());
+        }
+        assertEquals(time, GameEngine.formatElapsed());
+    }
+
+    // Starts a quick battle from the main menu and plays it to its results.
+    static void quick(int hp, int foeHp, int frames) {
+        assertTrue(Host.select(570360194));
+        Host.frame(OK);
+        battle(hp, foeHp, frames);
+    }
+
+    // Confirms the results of a quick battle back to the main menu.
+    static void toMenu() {
+        Host.frame(OK);
+        assertTrue(Host.until(19, 100));
+    }
+
     // Plays a battle from the menu or the map to its results; a side given 0 loses its HP.
     static void battle(int hp, int foeHp, int frames) {
         for (int i = 0; i < 400 && GameStateMachine.state != 101; i++) {
@@ -65,25 +89,41 @@
     }
 
     @Test
-    public void a_quickBattleWonShowsVictoryAndTimeAndConfirmGoesToTheMainMenu() {
-        assertTrue(Host.select(570360194));
-        Host.frame(OK);
-        battle(1, 0, 40);
+    public void a_quickBattleWonShowsVictoryAndTimeAndConfirmGoesToTheMainMenu() throws Exception {
+        quick(1, 0, 40);
         assertTrue(title(570360895));
         assertEquals("00:03", GameEngine.formatElapsed()); // 40 frames and the 1.5 s banner
-        Host.frame(OK);
-        assertTrue(Host.until(19, 100));
+        held(60);
+        assertTrue(title(570360895));
+        toMenu();
+    }
+
+    // Four times the match of the test above shows a later time, still as "mm:ss".
+    @Test
+    public void a_theResultsTimeCountsTheWholeMatch() {
+        quick(1, 0, 160);
+        assertTrue(title(570360895));
+        assertTrue(GameEngine.formatElapsed().compareTo("00:03") > 0);
+        assertEquals(5, GameEngine.formatElapsed().length());
+        toMenu();
     }
 
     @Test
     public void b_aMatchWithBothSidesDownIsADefeat() {
-        assertTrue(Host.select(570360194));
-        Host.frame(OK);
-        battle(0, 0, 1);
+        quick(0, 0, 1);
         assertTrue(title(570360231));
         assertFalse(title(570360895));
-        Host.frame(OK);
-        assertTrue(Host.until(19, 100));
+        toMenu();
+    }
+
+    @Test
+    public void b_theHeroDownWithTheFoeStandingIsADefeat() throws Exception {
+        quick(0, 9, 1);
+        assertTrue(title(570360231));
+        assertFalse(title(570360895));
+        held(30);
+        assertTrue(title(570360231));
+        toMenu();
     }
 
     // Confirms the results of a won campaign battle through a level-up if one shows: "Level up!"
@@ -126,6 +166,7 @@
     static int winOpen() throws Exception {
         BoardState.cursorPos = open();
         battle(1, 0, 1);
+        assertTrue(title(570360895));
         int seen = confirm();
         for (int i = 0; i < 2 && GameStateMachine.state == 110; i++) {
             Host.frame(OK); // the reward dialog, if any
@@ -146,6 +187,8 @@
         Host.frame(OK);
         assertEquals(0, BattleStats.hero);
         battle(1, 0, 1);
+        assertTrue(title(570360895));
+        held(30); // the gains stay pending while the results wait
         assertEquals(BoardState.costTable[0][0], P[11]); // the first clear's gains
         assertEquals(BoardState.costTable[0][1], P[14]);
         int a = P[10] + P[11], b = P[13] + P[14];
@@ -161,10 +204,13 @@
     }
 
     @Test
-    public void d_aCampaignLossBanksNothingAndLeavesTheSlotOpen() {
+    public void d_aCampaignLossBanksNothingAndLeavesTheSlotOpen() throws Exception {
         int slot = open(), a = P[10], b = P[13];
         BoardState.cursorPos = slot;
         battle(0, 9, 1);
+        assertTrue(title(570360231));
+        assertFalse(title(570360895));
+        held(30);
         assertEquals(0, P[11] + P[14]);
         Host.frame(OK);
         assertEquals(a, P[10]);
@@ -191,6 +237,7 @@
         assertFalse(BattleStats.hasItem(route[3]));
         BoardState.cursorPos = route[2];
         battle(1, 0, 1);
+        assertTrue(title(570360895));
         assertEquals(BoardState.costTable[route[4]][0], P[11]);
         Host.frame(OK);
         assertTrue(BattleStats.hasItem(route[3]));
@@ -198,4 +245,22 @@
         Host.frame(OK);
         toMap();
     }
+
+    // A lost slot can be fought again: the loss leaves the level and the slot as they were, and
+    // the rematch clears it.
+    @Test
+    public void g_aLostSlotCanBeRetriedAndWon() throws Exception {
+        int slot = open(), level = P[12];
+        assertEquals(1, BoardState.slotStates[0][slot]);
+        BoardState.cursorPos = slot;
+        battle(0, 9, 1);
+        assertTrue(title(570360231));
+        Host.frame(OK);
+        assertEquals(level, P[12]);
+        toMap();
+        assertEquals(1, BoardState.slotStates[0][slot]);
+        assertEquals(slot, open());
+        winOpen();
+        assertEquals(3, BoardState.slotStates[0][slot]);
+    }
 }
